When one stem of a track decodes faster than the other, every finished window of the faster stem stays in memory until its partner arrives, and the decoder holds on to all its windows until the stem is done. The limiter is built with a limit of 6 that never takes effect. A stem that runs ahead should pause once that many of its windows wait for a partner. The listener must still get the same parts in the same order. Stems of unequal length or a failing stem must not cause a hang, and paused time must not count against the decode timeout.

ThrottledLimiter does not limit anything today. Its offer method looks for the partner window under the same start. If there is none, it puts the curve into a HashMap and returns at once. ThrottleSpec carries a permits value, and invoke passes 6 for it, but ThrottledLimiter only reads spec.lock. The stem that runs ahead therefore fills its map for as long as the other stem lags.

The lag can easily be large. The two stems run in separate async blocks, and each one probably has to obtain its own file before it can decode. If the accompaniment file arrives late, the vocals side can decode the whole track in the meantime, and every curve it produces ends up in the vocals map.

There is a second place that keeps curves alive. splitTrack creates a chunks list, and flushChunks adds every curve to it before calling offer. The list is a local of splitTrack, so even curves that are already paired and delivered stay reachable until that stem finishes. Bounding only the map would leave this growth in place, so both have to change together.

Take a ten-window track whose full windows hold 1,323,000 frames at 44100 Hz. The length formula gives 1,323,000, so the starts are 0, 1,323,000, 2,646,000 and so on. If all ten vocals windows finish before the first accompaniment window, the map holds ten curves today, and chunks refers to the same ten. With the limit in force, the vocals map stops at six curves, the sixth of which starts at 6,615,000. The window starting at 7,938,000 waits. When the accompaniment window for start 0 arrives, that pair goes to onResult, five vocals windows remain, and the waiting one may proceed.

The pause has to be a suspension and not a blocked thread. If both stems run on a dispatcher with one thread, blocking the leading stem would prevent the lagging one from ever catching up. It also has to respond to cancellation. I keep the two waiting counts in a MutableStateFlow and suspend with first until there is room, which gives me both properties. A java.util.concurrent.Semaphore, which the file already uses for its shared limits, would block the thread in acquire, so I do not use one here.

I keep the wait apart from offer. offer is synchronized and calls the listener while it holds the monitor, so it should not suspend. splitTrack is already a suspend function, so it can ask for room just before it calls flushChunks, and flushChunks stays an ordinary function. The window that waits is still PCM in pending at that moment, because its curve has not been built. Each stem offers its windows one after another and is the only one that adds to its own map, so a check made before offer cannot be overtaken, and as long as the starts of the two stems match, the map never exceeds permits.

The decode deadline needs care. It is set 120 seconds ahead when the decode loop starts, and its comment says that it covers only this stem's loop. If a paused stem kept using up that time, a slow partner could make a healthy decode time out, which does not happen today because the leading stem never waits. awaitRoom therefore returns the nanoseconds it spent suspended, and the loop adds them to decodeDeadlineNanos. A stem that waits 50 seconds gets a limit of 170 seconds after its start, which is still 120 seconds of its own work. When there is room at once, the result is 0 and the deadline does not move.

Unequal lengths are the first way this could hang. Suppose the vocals have ten windows and the accompaniment has three. After three pairs, the vocals would fill their six places and then wait for a partner that never comes. The limiter has to know that a stem has ended. When that happens, the other stem's waiting windows can never be paired, so they are cleared, and later unmatched windows from that stem are not stored. Its count then stays at 0, and it never pauses again.

This leaves the delivered parts unchanged. With eight vocals windows and seven accompaniment windows, the listener gets seven parts today, and the eighth vocals curve sits in the map without ever reaching it. Under the new rule the listener gets the same seven parts, and the eighth curve is dropped. Windows of the ended stem that still wait for the longer one must be kept, so end clears only the opposite map.

Failure is the second way to hang. I report the end in a finally inside each async block, around the whole splitTrack call, so that it also covers a failure before decoding starts. The command handler runs this class in a coroutineScope, so a failing stem already cancels its sibling, and the suspended wait ends with that. Reporting the end in finally means the limiter does not depend on that scope choice.

The third case is starts that do not line up. Today the two maps would simply both fill, and nothing would be paired. If each stem waited as soon as it had six windows, both could end up waiting for each other. A stem therefore pauses only while the other stem has nothing waiting. When the starts match, the two maps are never filled at the same time, so this condition costs nothing. When they do not match, the first stored window of the lagging stem releases the other, and memory then grows as it does now, but nothing deadlocks.

offer publishes the new counts only after onResult has returned. The paused stem is thus released once the part has been handed over, and a slow listener holds the leading stem back as well. If onResult throws, the counts are not published by offer, but the exception ends that stem, and the finally in invoke publishes them through end.

Removing chunks changes the parameter list of flushChunks, which is a public function of the companion. splitTrack probably is its only caller, since the function takes that routine's internal counters, but this still has to be checked before merging. Keeping a parameter whose only effect is to hold curves in memory would defeat the purpose. The signatures of the constructor, splitTrack and offer stay as they are.

Tests can work on the limiter alone with a recording listener and permits set to 2. After two vocals offers, awaitRoom for vocals should suspend, and a matching accompaniment offer should deliver one part and resume it. A second test should end the accompaniment while vocals wait and expect the wait to finish with no extra part. A third should offer windows with mismatched starts and expect neither side to stay suspended. A fourth should end the shorter stem first and check that its waiting windows are still paired in order of start.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 /**
@@ -48,8 +50,22 @@
         // both stems share it.
         val extractionDeadlineNanos = System.nanoTime() + 120_000_000_000L
         val limiter = ThrottledLimiter(ThrottleSpec(lock, downloadLimit, extractionLimit, 6))
-        val vocalsDeferred = scope.async { splitTrack(chunkDir, cacheHolder, urls, downloadLimit, extractionLimit, extractionDeadlineNanos, limiter, true) }
-        val accompanimentDeferred = scope.async { splitTrack(chunkDir, cacheHolder, urls, downloadLimit, extractionLimit, extractionDeadlineNanos, limiter, false) }
+        // Each stem reports its end to the limiter however it finishes, even if it fails before
+        // decoding starts. Otherwise the other stem could wait for windows that never come.
+        val vocalsDeferred = scope.async {
+            try {
+                splitTrack(chunkDir, cacheHolder, urls, downloadLimit, extractionLimit, extractionDeadlineNanos, limiter, true)
+            } finally {
+                limiter.end(true)
+            }
+        }
+        val accompanimentDeferred = scope.async {
+            try {
+                splitTrack(chunkDir, cacheHolder, urls, downloadLimit, extractionLimit, extractionDeadlineNanos, limiter, false)
+            } finally {
+                limiter.end(false)
+            }
+        }
         // Waits for both launched stems before invoke returns, vocals first and then accompaniment.
         vocalsDeferred.join()
         accompanimentDeferred.await()
@@ -101,15 +117,15 @@
                 val emittedSamples = Ref.IntRef()
                 val index = Ref.LongRef()
                 val pending = ByteArrayOutputStream()
-                val chunks = ArrayList<Any?>()
                 val bufferInfo = MediaCodec.BufferInfo()
                 codec = MediaCodec.createDecoderByType(mime).apply {
                     configure(inputFormat, null, null, 0)
                     start()
                 }
                 // This 120-second limit is separate from the shared extraction deadline and covers
-                // only this stem's decode loop.
-                val decodeDeadlineNanos = System.nanoTime() + 120_000_000_000L
+                // only this stem's decode loop. Time spent waiting for the other stem is added to
+                // it, so a slow partner cannot make this stem time out.
+                var decodeDeadlineNanos = System.nanoTime() + 120_000_000_000L
                 var sawInputEnd = false
                 var sawOutputEnd = false
                 while (!sawOutputEnd) {
@@ -180,9 +196,13 @@
                                         offset += take * bytesPerFrame
                                         frames -= take
                                         // Because take never passes target, the count reaches
-                                        // target exactly, and flushChunks is called at that
-                                        // moment.
-                                        if (decodedSamples.element == target) flushChunks(emittedSamples, sampleRate, index, pending, channels, ctx, chunks, decodedSamples)
+                                        // target exactly, and that is when the window is flushed.
+                                        if (decodedSamples.element == target) {
+                                            // A stem that is too far ahead pauses here, before the
+                                            // curve is built from the pending PCM.
+                                            decodeDeadlineNanos += limiter.awaitRoom(vocals)
+                                            flushChunks(emittedSamples, sampleRate, index, pending, channels, ctx, decodedSamples)
+                                        }
                                     }
                                 }
                             }
@@ -194,8 +214,10 @@
                     }
                 }
                 // A final flush after end of stream passes on whatever the last, partial window
-                // holds.
-                flushChunks(emittedSamples, sampleRate, index, pending, channels, ctx, chunks, decodedSamples)
+                // holds. It needs room in the limiter like any other window, but an empty one has
+                // nothing to wait for.
+                if (pending.size() > 0) limiter.awaitRoom(vocals)
+                flushChunks(emittedSamples, sampleRate, index, pending, channels, ctx, decodedSamples)
             } finally {
                 // Each codec call is wrapped separately so a failing stop does not prevent
                 // release. The extractor is released on every path.
@@ -217,7 +239,6 @@
             pending: ByteArrayOutputStream,
             channels: Ref.IntRef,
             ctx: ChunkContext,
-            chunks: ArrayList<Any?>,
             decodedSamples: Ref.IntRef,
         ) {
             decodedSamples.element = 1105
@@ -226,7 +247,6 @@
             val length = (frames * 44100.0 / sampleRate.element).toInt().coerceAtLeast(1)
             val curve = Curve.fromPcm(pending.toByteArray(), channels.element, frames, length, 0)
             pending.reset()
-            chunks.add(curve)
             ctx.limiter.offer(ctx.vocals, index.element, curve)
             index.element += length
         }
@@ -249,21 +269,81 @@
     val limiter: ThrottledLimiter,
 )
 
-/** The listener the paired windows go to, with the limits both stems share. */
+/**
+ * The listener the paired windows go to, with the limits both stems share. [permits] is the number
+ * of finished windows that one stem may have waiting for their partners.
+ */
 class ThrottleSpec(val lock: SegmentListener, val downloadLimit: Semaphore, val extractionLimit: Semaphore, val permits: Int)
 
-/** Pairs each vocals window with the accompaniment window of the same start and passes the part on. */
+/** The number of finished windows of each stem that still wait for their partner. */
+class StemBacklog(val vocals: Int, val accompaniment: Int) {
+    /**
+     * A stem with [permits] waiting windows has to pause, but only while the other stem has none
+     * waiting. Both stems have waiting windows only if their starts do not line up, and then
+     * pausing could leave each stem waiting for the other.
+     */
+    fun hasRoom(isVocals: Boolean, permits: Int): Boolean {
+        val own = if (isVocals) vocals else accompaniment
+        val other = if (isVocals) accompaniment else vocals
+        return own < permits || other > 0
+    }
+}
+
+/**
+ * Pairs each vocals window with the accompaniment window of the same start and passes the part on.
+ * A stem calls [awaitRoom] before each [offer], which holds it back while too many of its windows
+ * are unpaired, and [end] once it has no more windows.
+ */
 class ThrottledLimiter(private val spec: ThrottleSpec) {
     private val vocals = HashMap<Long, Curve>()
     private val accompaniment = HashMap<Long, Curve>()
+    private var vocalsEnded = false
+    private var accompanimentEnded = false
+
+    // Mirrors the sizes of the two maps, so that a stem can wait for room without holding the lock.
+    private val backlog = MutableStateFlow(StemBacklog(0, 0))
+
+    /**
+     * Suspends until the stem may offer its next window and returns the nanoseconds spent waiting,
+     * which is 0 if there was room at once.
+     */
+    suspend fun awaitRoom(isVocals: Boolean): Long {
+        if (backlog.value.hasRoom(isVocals, spec.permits)) return 0L
+        val waitingSince = System.nanoTime()
+        backlog.first { it.hasRoom(isVocals, spec.permits) }
+        return System.nanoTime() - waitingSince
+    }
 
     @Synchronized
     fun offer(isVocals: Boolean, start: Long, curve: Curve) {
         val other = (if (isVocals) accompaniment else vocals).remove(start)
         if (other == null) {
+            // Once the other stem has ended, no partner can arrive any more, so the window is not
+            // kept.
+            if (if (isVocals) accompanimentEnded else vocalsEnded) return
             (if (isVocals) vocals else accompaniment)[start] = curve
+            publishBacklog()
             return
         }
         spec.lock.onResult(if (isVocals) StemSegment(start, curve, other) else StemSegment(start, other, curve))
+        // Published after the listener returns, so a slow listener holds back the leading stem too.
+        publishBacklog()
+    }
+
+    /**
+     * Marks a stem as finished. The other stem's waiting windows can no longer be paired and are
+     * dropped, which also releases that stem if it is paused. The finished stem's own waiting
+     * windows stay, because the other stem may still reach them.
+     */
+    @Synchronized
+    fun end(isVocals: Boolean) {
+        if (isVocals) vocalsEnded = true else accompanimentEnded = true
+        (if (isVocals) accompaniment else vocals).clear()
+        publishBacklog()
+    }
+
+    /** Called with the lock held, after the maps have changed. */
+    private fun publishBacklog() {
+        backlog.value = StemBacklog(vocals.size, accompaniment.size)
     }
 }
